The clean screen refuses pods with firmware below 0.4.05, but its tests only check the refused side, with 0.3.04 and 0.3.9. Nothing checks that 0.4.05 itself, a newer minor with a low patch (0.5.00), a newer major (1.0.0) or a two-digit patch (0.4.10) is still cleaned. Versions just under the limit, such as 0.4.04 or 0.4.4, are not checked either. The retried clean of a once-unreachable pod is never followed back to the main screen. The tests should pin the firmware boundary from both sides and check each outcome fully.

The tests drive CleanActivity through a fake scanner result and a confirmed clear. They check three stories: a plain clean, a pod that is unreachable at first, and firmware that is too low. The firmware limit is 0.4.05. The only versions tested are 0.3.04, whose comment says "minor below 4 and patch below 5", and 0.3.9, a one-digit patch. Both sit well below the limit, and both are expected to be refused.

That leaves the accepting side of the comparison entirely unguarded. The first comment practically describes a naive rule: refuse when the minor is below 4 and the patch is below 5. Such a rule passes both existing refusal tests. It would also refuse 1.0.0, whose minor 0 and patch 0 satisfy both halves, and nothing in the file would notice. A rule that compares parts as text would treat "10" as smaller than "5". Under that rule 0.4.10 would count as below 0.4.5, and again no test would fail. The equality case is also untested, so a check written with "at most" instead of "below" would turn away 0.4.05 silently.

The boundary therefore needs tests on both sides. On the accepted side I use 0.4.05 exactly and 0.4.5, which should be the same version written with one digit. I add 0.5.00, where the patch is below 5 but the minor alone lifts it, and 1.0.0, where minor and patch are both low but the major lifts it. Last comes 0.4.10, a two-digit patch above the limit's patch. On the refused side I use 0.4.04, one patch below with the same major and minor, and 0.4.4, its one-digit form. I also add 0.3.10, where a two-digit patch of 5 or more must not rescue a lower minor.

Writing each of these as a full copy of the existing firmware test would repeat a dozen lines eight times, so I want two helpers. One asserts that a given firmware is cleaned and the activity returns to main. The other asserts that a given firmware is refused with the warning. Each helper builds the same pod the other tests use: address C0:FE:00:00:12:34, one record, and the firmware under test. Each then scans the pod's address and confirms the clean. The tests themselves shrink to a comment explaining why that version matters, plus one call.

The awkward part is the wait. In the accepted case I cannot simply wait on pod::cleared. If the activity wrongly shows the warning, the pod is never cleared and the wait runs on instead of failing cleanly. The one-digit test already solves the mirror problem by waiting on "a new dialog or cleared". The accepted helper uses the same condition. It then asserts that the latest dialog is still the confirmation, with the firmware in the message, before checking that the records are empty and that the started MainActivity intent carries cleaned 1.

For the refused helper I follow the structure of tooLowAFirmwareShowsTheWarningAndItsOkGoesBackToMain. It waits for a new dialog or a cleared pod. It first asserts that the one record is still there, with a message naming the firmware. That check comes first so that a wrongly accepted version fails with that message and not with a cast or lookup error on the warning. After that it checks the warning text against R.string.firmware_too_low and the button text against try_again. Finally it presses the warning's positive button, idles the main looper, expects cleaned 2 from startedMain, and checks that the record count is still 1.

The existing one-digit test, aTooLowFirmwareWithAOneDigitPatchAlsoShowsTheWarning, becomes a call to the refused helper with "0.3.9". Nothing is lost: its message check, its wait condition and its records check all live in the helper, together with the comment explaining the wait. It gains the try_again check and the OK path back to main with cleaned 2. I leave the 0.3.04 test as it stands. It is the readable, spelled-out version of the story, and the helper mirrors it.

Two existing tests can be sharpened along the way. The plain clean only waits for the pod to be cleared and checks cleaned 1. I also keep the confirmation that confirmClean returns and assert that it is still the latest dialog once the pod is cleared. That way a warning that wrongly popped up alongside a successful clean would not go unnoticed. It needs assertSame, which is the one new static import next to assertEquals and assertTrue.

The unreachable test ends as soon as the retried clean clears the pod. It never checks that the retry ends like a first-time clean. I add the empty-records assertion and expect startedMain to find a MainActivity intent with cleaned 1. startedMain skips any earlier intents, so whatever the failed first attempt may have started does not matter. If no MainActivity intent ever comes, the loop hits a null and the test fails, which is the behaviour the helper's comment already promises.

Take two inputs as examples. With firmware "1.0.0" the present tests say nothing. Under the new lines the accepted helper waits until the pod is cleared or a new dialog shows. It then requires the confirmation to still be the latest dialog, zero records, and cleaned 1. An implementation that applied "minor below 4 and patch below 5" would show the warning, and the test would fail on the assertSame with "1.0.0 was refused".

With firmware "0.4.04" the present tests again say nothing. Under the new lines the refused helper requires the pod to keep its 1 record, the firmware_too_low message, and the try_again button text. After OK it requires cleaned 2. An implementation checking only the minor against 4 would clean this pod and fail on the first records assertion with "0.4.04 was not refused".

A few details keep the helpers honest. Both are instance methods, not static ones, because the refused one reads strings through the test's context field and both call startedMain, which is an instance method too. Both call TracerPod.bluetoothOn themselves, so the converted one-digit test drops its own call. They declare throws Exception like the tests that call them, since MainLooper.runUntil is used the same way as elsewhere. The record pairs 1000 and C0:FE:00:00:56:78 with 3, exactly as in the other tests, so the fixture stays identical across the file.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to say that firmware at or above 0.4.05 is cleaned, whether its parts are written with one digit or two. No helper the other tests use changes: scanned, confirmClean and startedMain keep their signatures and behaviour, and every existing assertion stays in place, either in its test or moved whole into the refused helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen that erases a pod's stored records. scanned hands CleanActivity
  * a code as the barcode scanner's result, and confirmClean taps the clear button and accepts the
  * confirmation. startedMain skips started intents until it reaches the one for MainActivity. The
- * tests cover a plain clean, an unreachable pod cleaned once it answers, and firmware below
- * 0.4.05, which is refused with a warning.
+ * tests cover a plain clean, an unreachable pod cleaned once it answers, firmware below 0.4.05,
+ * which is refused with a warning, and firmware at or above 0.4.05, which is cleaned whether its
+ * parts are given with one digit or two.
  */
 package com.bralero.tracerscans.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,10 @@
         // The pod holds one record, so a successful clean has something to erase.
         TracerPod pod = new TracerPod("C0:FE:00:00:12:34").record(1000, "C0:FE:00:00:56:78", 3);
 
-        confirmClean(scanned("C0FE00001234"));
+        AlertDialog confirm = confirmClean(scanned("C0FE00001234"));
         MainLooper.runUntil(pod::cleared);
+        // An accepted firmware opens no warning after the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         assertTrue(pod.records().isEmpty());
         // The cleaned extra is 1 after a successful clean and 2 when the firmware warning sends
@@ -71,6 +75,39 @@
         // reachable pod.
         clean.binding.cleanClearBtn.performClick();
         MainLooper.runUntil(pod::cleared);
+        assertTrue(pod.records().isEmpty());
+        // The retried clean ends like a first-time one.
+        assertEquals(1, startedMain().getIntExtra("cleaned", 0));
+    }
+
+    @Test
+    public void theLowestAcceptedFirmwareIsCleaned() throws Exception {
+        // 0.4.05 itself is not below 0.4.05.
+        assertCleansAndReturnsToMain("0.4.05");
+    }
+
+    @Test
+    public void theLowestAcceptedFirmwareWithAOneDigitPatchIsCleaned() throws Exception {
+        // 0.4.5 is the same version as 0.4.05.
+        assertCleansAndReturnsToMain("0.4.5");
+    }
+
+    @Test
+    public void aNewerMinorWithALowPatchIsCleaned() throws Exception {
+        // 0.5.00: patch below 5, but the minor alone puts it above 0.4.05
+        assertCleansAndReturnsToMain("0.5.00");
+    }
+
+    @Test
+    public void aNewerMajorWithLowMinorAndPatchIsCleaned() throws Exception {
+        // 1.0.0: minor below 4 and patch below 5, but the major puts it above 0.4.05
+        assertCleansAndReturnsToMain("1.0.0");
+    }
+
+    @Test
+    public void aTwoDigitPatchAboveTheLimitIsCleaned() throws Exception {
+        // 0.4.10: patch 10 is above 05, although "10" sorts before "5" as text
+        assertCleansAndReturnsToMain("0.4.10");
     }
 
     @Test
@@ -97,17 +134,26 @@
 
     @Test
     public void aTooLowFirmwareWithAOneDigitPatchAlsoShowsTheWarning() throws Exception {
-        TracerPod.bluetoothOn();
         // 0.3.9: below 0.4.05 although its patch is 5 or more, and given with one digit
-        TracerPod pod = new TracerPod("C0:FE:00:00:12:34").firmware("0.3.9").record(1000, "C0:FE:00:00:56:78", 3);
-
-        AlertDialog confirm = confirmClean(scanned(pod.address()));
-        // The wait also ends if the pod is cleared, so a missing warning fails the assertions
-        // below rather than the wait running on.
-        MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != confirm || pod.cleared());
-        assertEquals(context.getString(R.string.firmware_too_low),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(1, pod.records().size());
+        assertRefusedWithWarning("0.3.9");
+    }
+
+    @Test
+    public void aFirmwareOnePatchBelowTheLimitShowsTheWarning() throws Exception {
+        // 0.4.04: same major and minor as 0.4.05, patch one below
+        assertRefusedWithWarning("0.4.04");
+    }
+
+    @Test
+    public void aFirmwareOnePatchBelowTheLimitWithAOneDigitPatchShowsTheWarning() throws Exception {
+        // 0.4.4 is the same version as 0.4.04.
+        assertRefusedWithWarning("0.4.4");
+    }
+
+    @Test
+    public void aLowerMinorWithATwoDigitPatchShowsTheWarning() throws Exception {
+        // 0.3.10: a patch of 5 or more does not lift a minor below 4
+        assertRefusedWithWarning("0.3.10");
     }
 
     private static CleanActivity scanned(String code) {
@@ -126,6 +172,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return confirm;
+    }
+
+    private void assertRefusedWithWarning(String firmware) throws Exception {
+        TracerPod.bluetoothOn();
+        TracerPod pod = new TracerPod("C0:FE:00:00:12:34").firmware(firmware).record(1000, "C0:FE:00:00:56:78", 3);
+        CleanActivity clean = scanned(pod.address());
+
+        AlertDialog confirm = confirmClean(clean);
+        // The wait also ends if the pod is cleared, so a missing warning fails the assertions
+        // below rather than the wait running on.
+        MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != confirm || pod.cleared());
+        assertEquals(firmware + " was not refused", 1, pod.records().size());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.firmware_too_low),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.try_again), clean.binding.cleanClearBtn.getText().toString());
+
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, startedMain().getIntExtra("cleaned", 0));
+        assertEquals(1, pod.records().size());
     }
 
     private Intent startedMain() {
@@ -137,4 +204,17 @@
         } while (!started.getComponent().getClassName().equals(MainActivity.class.getName()));
         return started;
     }
+
+    private void assertCleansAndReturnsToMain(String firmware) throws Exception {
+        TracerPod.bluetoothOn();
+        TracerPod pod = new TracerPod("C0:FE:00:00:12:34").firmware(firmware).record(1000, "C0:FE:00:00:56:78", 3);
+
+        AlertDialog confirm = confirmClean(scanned(pod.address()));
+        // The wait also ends on a new dialog, so a wrongly shown warning fails the assertions
+        // below rather than the wait running on.
+        MainLooper.runUntil(() -> pod.cleared() || ShadowDialog.getLatestDialog() != confirm);
+        assertSame(firmware + " was refused", confirm, ShadowDialog.getLatestDialog());
+        assertTrue(pod.records().isEmpty());
+        assertEquals(1, startedMain().getIntExtra("cleaned", 0));
+    }
 }
